The refund detail object can only have each part set whole. When reasons, attachments, approval records or appended descriptions come from more than one source, a second set call silently replaces the first, so every caller must join lists by hand. Nor can two partly filled detail objects be combined. Callers should be able to add further entries to each of the four lists, and fold one partly filled detail into another without losing or overwriting what is already there. A part that was never supplied must stay null, and the existing getters and setters must behave as today.

The object is a bundle: a refund VO, an applicant, a contract, and four lists for reasons, attachments, approval records and appended descriptions. Its class comment says plainly that it only holds references set by callers, that no method merges them, and that everything starts as null. That is fine when each part arrives once and complete. It stops being fine as soon as a part arrives in two pieces.

The cause is that each list setter is a bare assignment. `setHtTkxxTkyyValues` stores whatever it is given and drops what was there, and the attachment, approval and description setters do the same. A caller with a second batch therefore has to read the current list, check it for null, find out whether it can be modified, add to it or build a new one, and set it again. That is a small routine to repeat for four lists, and forgetting a step loses entries without any error.

Take a detail whose reasons are already a list holding "A", and a second source that yields "B". Under the present lines, calling the setter with the second list leaves only "B". With the new append method for reasons, the detail holds "A" followed by "B". If nothing was set before, appending "B" gives a list holding just "B", so the caller needs no special first step.

I want this in the class itself because knowing which parts exist and how they combine is its only job. Changing the setters to accumulate would be shorter, but it would break anyone who relies on a setter replacing the value, and it would surprise any framework that fills the object through its bean properties. So the setters stay as they are and the adding gets its own methods, one beside each list.

Another way would be to start all four lists as empty and let callers add through the getters. I reject that because null currently means that nobody supplied the part, and a serialised response would probably start showing empty lists where it shows null now. It would also fail whenever a caller has set a fixed-size or unmodifiable list, since adding through the getter would then throw.

That last point decides how the joining works. The shared helper never writes into a list it was handed. It builds a new `ArrayList`, copies the current entries, then the further ones, and the append method stores the result. A caller who set the reasons with `Arrays.asList` or `Collections.emptyList` can append safely. The price is that someone who keeps a reference to the earlier list does not see the added entries there and has to ask the getter again, which I consider the safer side of the trade.

The null cases need care. When the further list is null, the helper returns the current list as it is, so null plus null remains null and an existing list keeps its identity. When the further list is empty and nothing was there, the result is a new empty list. That keeps the difference between a part that was not supplied and one that was supplied with no entries. I do not drop duplicates: two approval records that look alike may both be real, and nothing here says how to tell them apart.

On top of the append methods I want one operation that folds another detail into this one. For the refund VO, the applicant and the contract there is no sensible way to combine two objects, so the one already held wins and the other detail only fills a gap. For the four lists, the other detail's entries go after the existing ones. Suppose this detail has the refund VO and one approval record, and the other has an applicant, a contract and two approval records. Today that takes field-by-field copying in the caller. Afterwards one call leaves this detail with all three single parts and three approval records, its own first.

Keeping the present value on a clash is a choice, and throwing would be the other candidate. I do not throw because the same refund VO may well have been put into both partial details as separate instances, and without comparing the contents of those classes I cannot tell that harmless case from a real mismatch. The method comment therefore says that both details must describe the same refund, and leaves that to the caller.

A few limits should be stated rather than discovered. The merge covers the seven parts of the bundle and nothing inherited from the base class, because I do not know from here which inherited values would be right to carry over. It also leaves the contents of the refund VO alone. The other detail is not modified, though the single objects it contributes are shared by reference. Passing null for it fails with a `NullPointerException` before any part has been written, because every path reads from it before storing anything.

The names matter slightly, because value objects like this are often turned into JSON by reading every getter. None of the new public methods begins with get, is or set, so they should not show up as extra properties, and the shape of any response probably stays what it is. The helper is private and static. Besides the code, the class comment has to change, since its statement that no method merges the parts becomes false, and `ArrayList` has to be imported.

A test should pin down the order after appending, the null and empty cases separately, and appending to an unmodifiable list without an exception and without altering it. For the merge it should check that an existing contract survives, that a missing applicant is filled, that parts absent on both sides stay null, and that the other detail's lists have the same entries afterwards as before. One more case should confirm that a setter called after an append still replaces the whole list.

@@ -1,8 +1,8 @@
 /*
  * Bundles what a refund detail view needs into one object: the refund VO, the applicant, refund
  * reasons, attachments, approval records, the contract and appended descriptions. It only holds
- * references set by callers. No method loads, merges or checks them, and all of them start as
- * null.
+ * references set by callers, and all of them start as null. Parts that arrive in pieces can be
+ * joined with the append methods or mergePart. No method loads or checks them.
  */
 package com.calbero.csp.crm.vo.ht.tk.xsd;
 
@@ -13,6 +13,7 @@
 import com.calbero.csp.foundation.vo.file.CspApiFileInfo;
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CspHtXsdTkxxDetailVO extends CspBaseValueObject {
@@ -82,6 +83,13 @@
 		this.htTkxxTkyyValues = htTkxxTkyyValues;
 	}
 
+	/**
+	 * Adds further refund reasons after those already held. The list set earlier is not modified.
+	 */
+	public void appendHtTkxxTkyyValues(List<String> more) {
+		this.htTkxxTkyyValues = join(this.htTkxxTkyyValues, more);
+	}
+
 	public List<CspApiFileInfo> getFtspApiFileInfoList() {
 		return FtspApiFileInfoList;
 	}
@@ -94,12 +102,26 @@
 		FtspApiFileInfoList = ftspApiFileInfoList;
 	}
 
+	/**
+	 * Adds further attachments after those already held. The list set earlier is not modified.
+	 */
+	public void appendFtspApiFileInfoList(List<CspApiFileInfo> more) {
+		FtspApiFileInfoList = join(FtspApiFileInfoList, more);
+	}
+
 	public List<CspCrmContractTkxxSpVO> getTkxxSpVOList() {
 		return tkxxSpVOList;
 	}
 
 	public void setTkxxSpVOList(List<CspCrmContractTkxxSpVO> tkxxSpVOList) {
 		this.tkxxSpVOList = tkxxSpVOList;
+	}
+
+	/**
+	 * Adds further approval records after those already held. The list set earlier is not modified.
+	 */
+	public void appendTkxxSpVOList(List<CspCrmContractTkxxSpVO> more) {
+		this.tkxxSpVOList = join(this.tkxxSpVOList, more);
 	}
 
 	public CspHtHtxxVO getHtxxVO() {
@@ -117,4 +139,50 @@
 	public void setSpZjmsVOList(List<CspSpZjmsVO> spZjmsVOList) {
 		this.spZjmsVOList = spZjmsVOList;
 	}
+
+	/**
+	 * Adds further descriptions after those already held. The list set earlier is not modified.
+	 */
+	public void appendSpZjmsVOList(List<CspSpZjmsVO> more) {
+		this.spZjmsVOList = join(this.spZjmsVOList, more);
+	}
+
+	/**
+	 * Folds another, partly filled detail of the same refund into this one. The refund VO, the
+	 * applicant and the contract are taken over only where this object has none; the lists of the
+	 * other detail are added after the ones held here. Values inherited from the base class and
+	 * the contents of the refund VO are left alone, and the other detail is not modified. The
+	 * caller must make sure that both describe the same refund.
+	 */
+	public void mergePart(CspHtXsdTkxxDetailVO part) {
+		if (ftspHtXsdTkxxVO == null) {
+			ftspHtXsdTkxxVO = part.getFtspHtXsdTkxxVO();
+		}
+		if (ftspInfraUserVO == null) {
+			ftspInfraUserVO = part.getFtspInfraUserVO();
+		}
+		if (htxxVO == null) {
+			htxxVO = part.getHtxxVO();
+		}
+		appendHtTkxxTkyyValues(part.getHtTkxxTkyyValues());
+		appendFtspApiFileInfoList(part.getFtspApiFileInfoList());
+		appendTkxxSpVOList(part.getTkxxSpVOList());
+		appendSpZjmsVOList(part.getSpZjmsVOList());
+	}
+
+	/**
+	 * Joins two lists into a new one. A null second list leaves the current one as it is, so a
+	 * part that was never supplied stays null.
+	 */
+	private static <T> List<T> join(List<T> current, List<T> more) {
+		if (more == null) {
+			return current;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(more);
+		return joined;
+	}
 }
